Recording has no real length limit. The clip keeps growing for as long as the shutter bar is held. The review screen is told at most 15 seconds, because the progress value is clamped only when the bar is released. A 20-second hold therefore produces a 20-second file that is labelled as 15. The clip should stop itself at the 15-second maximum and open review straight away, so the file and the reported length agree. Releasing the bar after that point must not open review a second time or throw the clip away.

The activity records while a `CircleProgressBar` is held. `onStart` calls `startRecording`, which builds a `MediaRecorder` and starts it. `onStop(int currentProgress)` calls `stopRecording`. If the progress is above 1 it launches `PlayVideoActivity` with the file path as "uri" and the length as "time". Otherwise it deletes the file. The only place a 15-second limit appears is the expression `currentProgress > 15 ? 15 : currentProgress`, and that changes only the number sent to the review screen. The comment next to it says outright that progress 20 is reported as 15 seconds. So the bar can report more than 15, and the recorder keeps writing the whole time.

That gap is the weakness. The encoder is configured for 640x480 at 15 fps and 900 * 1024 bits per second, but nothing limits duration or size. A user who holds the bar for 20 seconds gets a roughly 20-second MP4. The review screen is still told "time" = 15. Whatever it does with that value, such as a countdown or a trim, is probably working from a number that does not match the file. The wider app seems to treat 15 seconds as the maximum clip, so the recording itself should end there.

`MediaRecorder` can already do this. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. In `startRecording` the output format is set early and `prepare` comes much later, so the call fits right after the bitrate setting. When the limit is reached, the recorder stops writing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I would rather use that than run my own timer off the progress bar. A timer would be a second clock that could drift from the recorder's own count of written media. Relying on the bar is also out, because I don't know whether the bar's maximum matches 15 seconds, and the clamp suggests it does not.

I'll name the limit `MAX_RECORD_SECONDS = 15` and use it in two places: the recorder cap (`MAX_RECORD_SECONDS * 1000`) and the clamp in `onStop`. Keeping both on one constant means the length the review screen is told and the length that is actually recorded cannot drift apart again. The literal 15 in the clamp becomes the constant with the same value, so progress 20 still reports 15 and progress 8 still reports 8.

Once the limit fires, the clip has to be closed and sent for review. I'll add `onMaxDurationReached`. It returns early unless `recording` is true, then calls `stopRecording()` and opens review with `MAX_RECORD_SECONDS`. `stopRecording` already fits this case. It clears `recording` first, calls `stop()` inside a try whose exception is printed and swallowed, and in the `finally` block resets and releases the recorder and re-enables the orientation listener. Some devices probably throw from `stop()` once the recorder has already ended itself at the limit. That exception is caught, and the `finally` block still frees everything, so I don't need a separate teardown path. The file should already be finalized by the recorder when it reports the limit, though that still has to be checked on real hardware.

The info listener is delivered on the looper of the thread that created the recorder. Since the recording starts from the bar's callback, that is probably the main thread. I'll still route the handler through `runOnUiThread`, so that launching an activity and touching `recording` always happen on the UI thread whichever thread delivers the event. If the callback is already on the UI thread, `runOnUiThread` runs the handler immediately.

The harder part is the second stop signal. After the recorder stops itself, the user is probably still holding the bar. When they let go, or when the bar reaches its own end, `onStop` runs with a progress above 1. Under the current code that path calls `stopRecording()`, which now does nothing because `recording` is false. It would then open `PlayVideoActivity` a second time for the same `videoFile`. I need a field that marks the current clip as already handed off. I'll call it `clipSentForReview`, set it when review is launched, and have `onStop` return right after `stopRecording()` when it is set. Returning early also matters for the delete branch. A late bar stop must never reach `videoFile.delete()` for a clip the user is reviewing.

`onStop` and `onMaxDurationReached` now both open review, so I'll move the intent building into one method, `openReview(int time)`. It puts exactly the same extras ("uri" and "time") and uses the same request code 0x43 and animations as today. `onActivityResult` therefore sees no difference. `openReview` checks the flag itself and refuses to launch twice. It also returns when `videoFile` is null, which matches the `videoFile != null` condition the bar path already had. Both callers then share one guard, and whichever signal arrives first wins.

The flag must be cleared when a new recording begins, otherwise the second clip in a session would never reach review. The natural place is the top of `startRecording`, before the camera is reopened. Every new press of the bar goes through there. If that start then fails and returns false, the flag is simply false, which is correct for a clip that never existed.

Edge cases. A release at progress 1 or below before the limit is unchanged: the flag is false, `stopRecording` runs, and the file is deleted. A release between 2 and 15 seconds behaves exactly as now: the recorder has not hit its cap, `onStop` clamps nothing, and review opens with the progress value. `onPause` still calls `stopRecording` when the screen goes to the background mid-recording. If the limit event arrives after that, `onMaxDurationReached` sees `recording` false and does nothing, so no review opens behind the user's back. Launching `PlayVideoActivity` itself triggers `onPause`, but by then `recording` is already false, so that path is a no-op. `onBackPressed` still deletes `videoFile` whenever `recording` is false. That matches today's behavior for a clip that was reviewed and then abandoned.

Two concrete cases show the change. Hold the bar for 20 seconds. Today the recorder writes about 20 seconds, and on release `onStop(20)` opens review with "time" = 15 for a 20-second file. With the change, the recorder stops at 15 000 ms and review opens at once with "time" = 15. When the bar later reports `onStop(20)`, it finds `clipSentForReview` set and returns without a second launch or a delete. Hold for 8 seconds instead: both versions stop on release and open review with "time" = 8.

Nothing callers depend on changes shape. `SupplyIssueActivity` still starts this activity the same way, and it still gets its result through the "video" extra with 0x4d. No public member is renamed. The class header comment currently says stopping the bar is what ends recording, so I'll extend it to describe the cap and the ignored late stop. The `onStop` comment keeps its worked example, which remains accurate with the constant.

A test should pin down three things. First, the recorder is given a 15 000 ms limit. Second, a simulated max-duration info event while recording stops the recorder and starts `PlayVideoActivity` with "time" = 15. Third, a following `onStop` with a large progress neither starts a second activity nor deletes the file. A separate case should check that a new `onStart` clears the hand-off state, so the next clip that ends normally is still sent for review.

@@ -3,7 +3,9 @@
  * opens PlayVideoActivity for review. The surface callbacks open and release the camera preview.
  * Starting the bar reopens the camera and sets up a MediaRecorder that writes to a temp file.
  * Stopping the bar ends recording, then either launches playback when progress is above 1 or
- * deletes the file. While idle, an orientation listener rotates the switch icon and picks the
+ * deletes the file. The recorder is also capped at MAX_RECORD_SECONDS: when the cap is reached the
+ * clip is closed and sent for review at once, and a later bar stop for that clip is ignored so it
+ * is neither reviewed twice nor deleted. While idle, an orientation listener rotates the switch icon and picks the
  * orientation hint for the next recording; the recording flag freezes it and also blocks camera
  * switching and back navigation. A confirmed clip comes back through onActivityResult and is
  * forwarded as a "video" extra.
@@ -49,6 +51,11 @@
      */
     private static final int VIDEO_WIDTH = 640;
     private static final int VIDEO_HEIGHT = 480;
+    /**
+     * Longest clip in seconds. The recorder is told to stop on its own at this length, and the
+     * duration passed to PlayVideoActivity is clamped to the same value so the two always agree.
+     */
+    private static final int MAX_RECORD_SECONDS = 15;
     private SurfaceHolder surfaceHolder;
     private SurfaceView cameraSurfaceView;
     private Camera camera;
@@ -58,6 +65,12 @@
      * Set true only after mediaRecorder.start succeeds; cleared first thing in stopRecording.
      */
     private boolean recording = false;
+    /**
+     * Set once the current clip has been handed to PlayVideoActivity, so that whichever of the bar
+     * stop and the recorder's duration limit arrives second does not open review again or delete
+     * the clip. Cleared when the next recording starts.
+     */
+    private boolean clipSentForReview = false;
     /**
      * Camera index passed to Camera.open. It starts at the back-facing constant, and switchCamera
      * replaces it with whichever index it finds.
@@ -115,14 +128,16 @@
             @Override
             public void onStop(int currentProgress) {
                 stopRecording();
+                // The recorder may already have hit its duration limit and opened review for this
+                // clip; the late bar stop must neither open it twice nor delete the file.
+                if (clipSentForReview) {
+                    return;
+                }
                 // Example: progress 20 is reported as 15 seconds, and progress 1 or less deletes
                 // the clip without review.
                 if (currentProgress > 1 && videoFile != null) {
-                    int time = currentProgress > 15 ? 15 : currentProgress;
-                    Intent intent = new Intent(RecordVideoActivity.this, PlayVideoActivity.class);
-                    intent.putExtra("uri", videoFile.getAbsolutePath());
-                    intent.putExtra("time", time);
-                    startActivityForResult(intent, 0x43, R.anim.fab_in, R.anim.fab_out);
+                    int time = currentProgress > MAX_RECORD_SECONDS ? MAX_RECORD_SECONDS : currentProgress;
+                    openReview(time);
                 } else if (videoFile != null) {
                     videoFile.delete();
                 }
@@ -136,6 +151,21 @@
                 recordHintView.setVisibility(View.INVISIBLE);
             }
         }, 2000);
+    }
+
+    /**
+     * Hands the finished clip to PlayVideoActivity with its length in seconds and marks it as sent,
+     * so a second stop signal for the same clip is ignored.
+     */
+    private void openReview(int time) {
+        if (videoFile == null || clipSentForReview) {
+            return;
+        }
+        clipSentForReview = true;
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra("uri", videoFile.getAbsolutePath());
+        intent.putExtra("time", time);
+        startActivityForResult(intent, 0x43, R.anim.fab_in, R.anim.fab_out);
     }
 
     private void adjustPreviewSize() {
@@ -263,6 +293,8 @@
     }
 
     private boolean startRecording() {
+        // A new clip has not been reviewed yet, whatever happened to the previous one.
+        clipSentForReview = false;
         // The camera is reopened for each recording, which first releases any instance already
         // held.
         openCamera(cameraId);
@@ -283,6 +315,22 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setVideoEncodingBitRate(900 * 1024);
+            // Caps the clip at the same length the review screen is told about; the recorder stops
+            // writing on its own and reports it through the info listener.
+            mediaRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMaxDurationReached();
+                            }
+                        });
+                    }
+                }
+            });
             int hint;
             // The computed hint is used only when cameraId is 1; other cameras use orientationHint
             // directly. Example with cameraOrientation 270: landscape gives 270 - 270 = 0,
@@ -537,6 +585,20 @@
         return rotation;
     }
 
+    /**
+     * Called when the recorder reports that MAX_RECORD_SECONDS have been written. The recorder has
+     * already stopped writing, so the clip is closed and sent for review straight away instead of
+     * waiting for the user to let go of the bar. Does nothing if recording already ended, for
+     * example through onPause.
+     */
+    private void onMaxDurationReached() {
+        if (!recording) {
+            return;
+        }
+        stopRecording();
+        openReview(MAX_RECORD_SECONDS);
+    }
+
     private void stopRecording() {
         if (recording) {
             // Cleared first, so a second call does nothing. The orientation listener resumes even
